Only the first drawn image carries checks on how the spot threshold, position window and editing behave, and there each cell has at most one patch. The four drawn rods with 0 to 3 spots are checked only for patch count and x. A threshold that drops a spot, a position window on patches, or deleting one spot out of several could all go wrong unnoticed. Add cases on drawn spots that pin down where along the cell each spot is reported, which spots a threshold or window keeps, and that each rod's Spot count follows those choices and later edits.

The spot cases rest on drawSpots: four 100x20 rods in channel 1 and, in channel 2, 6x6 spots at 220 blurred once with a sigma of 1.5, at the x positions in SPOTS. spots() turns patch() into an absolute detection on channel 2 with FEATURE_THRESHOLD "50-max". patchesSitOnTheDrawnSpots then checks two things per rod: how many patches the rod has, and that the k-th one sits within 0.2 px of the k-th drawn centre. Nothing else about those patches is checked.

That leaves several gaps. First, a patch's relative position is only tested once, in the first case, with a wide tolerance (within a quarter of either end). On the drawn rods the expected value follows directly from the drawing. The rod spans x 20-120, so a spot at x 45 is 0.25 along it, and one at 70 is at 0.5. Second, the Spot count a cell carries as a value is read on the drawn rods only indirectly, through the event criterion "Spot >= 2". Third, the only run that changes FEATURE_THRESHOLD on patches changes it once and never checks that a higher bound really removes anything. Fourth, FEATURE_POSITION is used on patches only to trim the profile for peak fitting, and never as a filter whose result is asserted. Fifth, deleting and hiding are tested on the first image, where every cell has exactly one patch. So "the count goes to zero" is all they show, not that removing one of several leaves the right remainder.

I want to close these with cases built on the images the file already draws, plus one small new drawing. I would rather not invent new settings. Every property I use, including FEATURE_THRESHOLD, FEATURE_POSITION, delete and setHidden, already appears in the file in the same way. The new cases only put them on images where the expected outcome follows from the drawing.

Two small helpers keep the new cases short. peaks already reaches rod i through its centre (70, 30 + 50·i) to read Spot_PEAK_COUNT. I add one that returns rod i's features from the first feature list, and one that reads the rod's "Spot" value through num. Several of the new cases and the sharpened ones loop over the rods, so this saves repeating the cellAt arithmetic. I leave peaks alone because it reads a different value.

In patchesSitOnTheDrawnSpots I add two checks inside the existing loops and keep the count and 0.2 px checks as they are. For each found patch, its distance from the nearer pole as a fraction of length, min(rp, 1 − rp), must match min(d, 1 − d) with d = (x − 20)/100. I compare nearer-pole distances because the first case already notes that the axis may run either way. I allow 0.06. The medial line probably stops a little short of the drawn tips, which shifts the fraction slightly. For a spot at 40, a line spanning 25-115 would give about 0.167 instead of 0.2, so 0.06 leaves room without admitting a patch at the wrong spot. The spots on one rod are at least 30 px apart, which is 0.3 of the length. After the inner loop, the rod's Spot value must equal SPOTS[i].length, so 2, 0, 1 and 3.

For the threshold, the simplest firm case is an upper bound nothing can reach. The spots are filled at 220 and blurring only lowers the peaks, so with "255-max" no rod should have a patch and every Spot count should be 0. Today the same image at "50-max" gives 2, 0, 1 and 3. That shows the threshold is actually applied, but not that it separates spots of different strength.

For that I draw one more image: a single rod like those of drawSpots (x 20-120, y 20-40), with a spot at x 45 filled at 250 and one at x 95 filled at 90, blurred the same way. I pick the two bounds with margin in mind. The existing case shows that a spot drawn at 220 clears 50 after blurring and profile averaging. The spot at 90 is about 0.4 of that, so it probably ends up around 60 on the profile. The spot at 250 ends up a little above whatever the 220 spot reaches. A bound of "30-max" should therefore keep both, in increasing x as the existing case expects. A bound of "120-max" should keep only the one at 45, and the rod's Spot value should then be 1. I only assert positions to the same 0.2 px the file uses, not the profile values themselves, since those depend on how PROFILE_THICKNESS averages.

For the position window I use drawSpots with FEATURE_POSITION "0.35-0.65". The window is symmetric about 0.5, so the direction of the axis does not matter. From the fractions above, rod 0's spots at 45 and 95 sit at about 0.25 and 0.75. Rod 1 has none. Rod 2's single spot at 70 is at 0.5. Rod 3's spots at 40, 70 and 100 sit at about 0.2, 0.5 and 0.8. So the expected counts are 0, 0, 1 and 1, against 2, 0, 1 and 3 without the window. Every patch that remains must sit at x 70 and report a relative position inside the window. Even a spot about 6 px wide at 45 covers only roughly 0.22-0.28, well clear of 0.35, so no spot should be cut in half by the window's edge.

For editing I use drawSpots with spots() as it is. Deleting the middle patch of rod 3, the one at 70, must leave that rod with a Spot value of 2 and with patches at 40 and 100 still in increasing x. That second part checks that the other patches survive the delete, not just the count. Then I hide both patches of rod 0. Its count must fall to 0 while rod 2 keeps 1 and rod 3 keeps the 2 it had after the delete. Showing them again must bring rod 0 back to 2. The existing click case already passes a Particle inside an EditListItem array, so a rod's list of patches can go to setHidden as an array of EditListItem. I read the rod's patches before hiding them, because hidden patches are probably left out of getRelevantParticles.

In the event case I add one line in the last loop: each drawn rod's Spot value must equal its SPOTS length. The criterion "Spot >= 2" reads that value, so if an event marks the wrong rod, this check shows whether the count or the criterion is at fault.

I also extend the header comment by a sentence saying that the drawn rods are reached through their centres by the new helpers. That keeps the comment's list of conventions true. saveChannels keeps its signature and behaviour, since another test calls it to build its own two-channel image. The new drawing uses it unchanged.

No existing assertion is loosened or dropped. Each new check either follows from the drawn coordinates with the tolerances explained above, or from values the file already relies on elsewhere: the Spot count read as a cell value, increasing-x order, and the reloaded experiment from run.

@@ -4,7 +4,8 @@
  * block as feature_0, feature_1… under FEATURE with NB_FEATURE, and that order sets the index in
  * getFeatures(). run() goes through runAndFlush and Experiment.load, so every check sees the
  * reloaded objects. Cells are found by a point they contain (cellAt), and a cell's features by
- * their parent's name (featuresOf). num unwraps any value to a double before comparing.
+ * their parent's name (featuresOf). num unwraps any value to a double before comparing. On the
+ * rods of drawSpots, spotsOn and spotCount reach rod i through its centre (70, 30 + 50i).
  */
 package com.quatetec.microbeJ;
 
@@ -94,6 +95,22 @@
         return saveChannels("spots", cells, spots);
     }
 
+    /**
+     * One rod (channel 1, x 20-120, y 20-40) with a bright spot at x 45 (250) and a dim one at
+     * x 95 (90) on its axis (channel 2), blurred as in drawSpots.
+     */
+    private static File drawBrightAndDim() throws Exception {
+        ByteProcessor cells = new ByteProcessor(160, 60), spots = new ByteProcessor(160, 60);
+        cells.setColor(160);
+        cells.fill(new OvalRoi(20, 20, 100, 20));
+        spots.setColor(250);
+        spots.fill(new OvalRoi(42, 27, 6, 6));
+        spots.setColor(90);
+        spots.fill(new OvalRoi(92, 27, 6, 6));
+        spots.blurGaussian(1.5);
+        return saveChannels("dim", cells, spots);
+    }
+
     /** The images as the channels of one TIFF, name.tif in a new folder. */
     static File saveChannels(String name, ImageProcessor... channels) throws Exception {
         // The stack takes its size from the first image, so at least one image is needed and all
@@ -198,6 +215,16 @@
             }
         }
         return l;
+    }
+
+    /** The features of the first list on rod i of drawSpots. */
+    private static List<Particle> spotsOn(Experiment ex, int rod) {
+        return featuresOf(ex.getFeatures()[0], cellAt(ex, 70, 30 + 50 * rod));
+    }
+
+    /** The Spot count that rod i of drawSpots carries as a cell value. */
+    private static double spotCount(Experiment ex, int rod) {
+        return num(cellAt(ex, 70, 30 + 50 * rod).getValue("Spot"));
     }
 
     private static double num(Object o) {
@@ -284,7 +311,69 @@
                 // Patches must come in increasing x, in the order SPOTS lists them, each within
                 // 0.2 px of the drawn centre.
                 assertEquals(SPOTS[i][k], found.get(k).getX(), 0.2);
+                // The rod spans x 20-120, so a spot's distance from the nearer pole, as a fraction
+                // of the length, follows from its x whichever way the axis runs.
+                double drawn = (SPOTS[i][k] - 20) / 100.0;
+                double rp = ((Feature) found.get(k)).getRelativePosition();
+                assertEquals(Math.min(drawn, 1 - drawn), Math.min(rp, 1 - rp), 0.06);
             }
+            // The cell carries the same count as a value.
+            assertEquals(SPOTS[i].length, spotCount(ex, i), 0);
+        }
+    }
+
+    @Test
+    public void aThresholdAboveTheBrightestSpotFindsNone() throws Exception {
+        // The spots are drawn at 220 and blurring only lowers them, so nothing reaches 255.
+        Property f = spots();
+        f.set("FEATURE_THRESHOLD", "255-max");
+        Experiment ex = run(settings(f), drawSpots());
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertEquals(0, spotsOn(ex, i).size());
+            assertEquals(0, spotCount(ex, i), 0);
+        }
+    }
+
+    @Test
+    public void theThresholdKeepsTheBrightSpotAndDropsTheDimOne() throws Exception {
+        File image = drawBrightAndDim();
+        // A low bound takes both spots, in increasing x.
+        Property f = spots();
+        f.set("FEATURE_THRESHOLD", "30-max");
+        Experiment ex = run(settings(f), image);
+        List<Particle> found = featuresOf(ex.getFeatures()[0], cellAt(ex, 70, 30));
+        assertEquals(2, found.size());
+        assertEquals(45, found.get(0).getX(), 0.2);
+        assertEquals(95, found.get(1).getX(), 0.2);
+
+        // A bound between the two blurred spots keeps only the bright one.
+        f.set("FEATURE_THRESHOLD", "120-max");
+        ex = run(settings(f), image);
+        Particle rod = cellAt(ex, 70, 30);
+        found = featuresOf(ex.getFeatures()[0], rod);
+        assertEquals(1, found.size());
+        assertEquals(45, found.get(0).getX(), 0.2);
+        assertEquals(1, num(rod.getValue("Spot")), 0);
+    }
+
+    @Test
+    public void aPositionWindowKeepsOnlyTheSpotsInside() throws Exception {
+        // The window is symmetric about mid-cell, so it holds whichever way the axis runs. Spots
+        // at x 40, 45, 95 and 100 lie 0.2 to 0.25 from a pole and fall outside; spots at x 70
+        // lie mid-cell and stay.
+        Property f = spots();
+        f.set("FEATURE_POSITION", "0.35-0.65");
+        Experiment ex = run(settings(f), drawSpots());
+        int[] expected = {0, 0, 1, 1};
+        for (int i = 0; i < SPOTS.length; i++) {
+            List<Particle> found = spotsOn(ex, i);
+            assertEquals(expected[i], found.size());
+            for (Particle s : found) {
+                assertEquals(70, s.getX(), 0.2);
+                double rp = ((Feature) s).getRelativePosition();
+                assertTrue("position " + rp, rp >= 0.35 && rp <= 0.65);
+            }
+            assertEquals(expected[i], spotCount(ex, i), 0);
         }
     }
 
@@ -312,6 +401,29 @@
         assertEquals(0, num(waisted.getValue("Spot")), 0);
         spots.setHidden(other, false);
         assertEquals(1, num(waisted.getValue("Spot")), 0);
+    }
+
+    @Test
+    public void deletingOrHidingSpotsOnOneRodLeavesTheOthersCounts() throws Exception {
+        Experiment ex = run(settings(spots()), drawSpots());
+        ListOfFeature spots = ex.getFeatures()[0];
+        // Deleting the middle spot of the rod with three leaves it two, the outer ones in place.
+        spots.delete(new EditListItem[]{spotsOn(ex, 3).get(1)});
+        assertEquals(2, spotCount(ex, 3), 0);
+        List<Particle> left = spotsOn(ex, 3);
+        assertEquals(2, left.size());
+        assertEquals(40, left.get(0).getX(), 0.2);
+        assertEquals(100, left.get(1).getX(), 0.2);
+
+        // Hiding both spots of the first rod drops only its count; showing them brings back 2.
+        EditListItem[] two = spotsOn(ex, 0).toArray(new EditListItem[0]);
+        assertEquals(2, two.length);
+        spots.setHidden(two, true);
+        assertEquals(0, spotCount(ex, 0), 0);
+        assertEquals(1, spotCount(ex, 2), 0);
+        assertEquals(2, spotCount(ex, 3), 0);
+        spots.setHidden(two, false);
+        assertEquals(2, spotCount(ex, 0), 0);
     }
 
     @Test
@@ -443,6 +555,8 @@
         for (int i = 0; i < 4; i++) {
             // Only rods 0 and 3, with 2 and 3 spots, reach Spot >= 2.
             assertEquals(i == 0 || i == 3 ? 1 : null, cellAt(ex, 70, 30 + 50 * i).getValue("EVENT"));
+            // The criterion reads the Spot count each rod carries.
+            assertEquals(SPOTS[i].length, spotCount(ex, i), 0);
         }
     }
 }
